Saving a create-release task whose template id contains variables loses data without any warning. If the template id mixes a variable with other text, such as a folder path followed by a variable, only the variable is kept and the rest is dropped. If it holds two or more variables, only the last one survives. The task is then stored with a different template reference than the user entered. A template id should be accepted only as a plain id or as exactly one variable (surrounding whitespace is fine). Any other value should be rejected with a clear error.

When a create-release task is built from its view, `fromView` first collects the variables found in the view's template id with `VariableHelper.collectVariables`. It then passes every variable found to `view::setTemplateId`. The comment above that line states the outcome plainly: each variable replaces the template id, so the last one wins, and without variables the id stays unchanged. After that the builder receives `view.getTemplateId()`, so whatever the loop left behind is what the task stores.

That loop is fine for the single case it seems written for. A user types a template id that is just a variable reference, perhaps with stray whitespace, and the id is normalised to that reference. It goes wrong in the other cases. If the id holds literal text around a variable, the literal text vanishes. If it holds several variables, all but the last vanish. In both cases nothing tells the user. The stored task points at something other than what was entered, and the problem probably only surfaces later, when the task runs and tries to resolve its template.

Since the loop assigns the collected values directly as the template id, `collectVariables` probably returns the placeholders as written, in the `${name}` form. A bare name would make no sense as a template id. I rely on that below when I compare the template id against the single collected variable. It is worth checking in a test that a plain `${tpl}` survives unchanged.

A template id built from several variables or from text plus a variable cannot be reduced to one variable without losing information. So the fix is to refuse such ids rather than guess which part the user meant. The accepted inputs stay exactly as today. A template id with no variables goes through untouched. An id that is one variable, possibly with surrounding whitespace, is normalised to that variable, as the current loop does. Everything else fails with `Checks.checkArgument`. That helper is already used in this class for the risk profile type check, so the failure comes out in the same form as that existing validation, probably an illegal-argument error. The message names the offending template id so the user can see what was rejected.

I considered keeping such ids verbatim instead of rejecting them, so that something downstream could resolve the embedded variables later. The converter's own behaviour argues against that. It deliberately reduces a variable template id to the bare placeholder, which suggests later resolution expects exactly one variable as the whole id. Passing a mixed string through would probably just move the failure to run time. I also considered collecting all variables and joining them, but no meaningful template id comes out of that.

The logic goes into a small private method next to `setRiskProfileFromView`. That keeps `fromView` as readable as it is now: one line that resolves the template id and then the builder chain. The method copies the collected variables into an `ArrayList` through `forEach`. That needs nothing from the return type of `collectVariables` beyond the `forEach` the current code already relies on, and it gives me `size` and `get`. This means a new import of `java.util.ArrayList`; `List` is already imported.

Callers will notice that the view is still updated. Today `fromView` writes the normalised template id back into the view through `setTemplateId`, and I keep that write with the resolved value. Anything reading the view afterwards therefore sees what it sees today for every accepted input. The only observable difference is the new rejection for ids that used to be silently truncated. The comment above the call in `fromView` describes the "last one wins" behaviour and the class header comment speaks of resolving a template id given as a variable, so both need rewording to describe acceptance and rejection instead.

Some worked examples. For "Applications/Release1" no variables are collected; both old and new code keep "Applications/Release1". For " ${tpl} " the one variable "${tpl}" is collected; old code stores "${tpl}", and new code stores "${tpl}" too, because the trimmed id equals the variable. For "Applications/Folder1/${tpl}" old code stores just "${tpl}" and the folder part is gone; new code rejects it with "Template id 'Applications/Folder1/${tpl}' must be a template id or a single variable". For "${a}${b}" old code keeps whichever variable comes last in the collection, probably "${b}"; new code rejects it because more than one variable is present.

Repeated variables need a look. For "${a}${a}", a collection that deduplicates would hold one entry, but the trimmed id does not equal "${a}", so it is rejected. A list with two entries is rejected on the size check. Either way the result is the same. The trim comparison only runs once at least one variable has been found. At that point the template id cannot be null, so the new method adds no null risk beyond the existing call to `collectVariables`, which I leave unchanged for null or empty ids.

Tests should cover four cases. A plain id passes through unchanged. A lone variable with and without surrounding whitespace comes out as the bare placeholder, both in the built task and in the view. A variable embedded in a path and an id with two distinct variables are both rejected, with the message containing the given id. It is also worth a test that the risk profile handling still runs after a successful template resolution. A rejection now happens before the task is built, so a rejected view never reaches `configurationRepository`.

The change stays within template-id handling in `fromView`. `toFullView`, the risk profile conversion in both directions and the builder chain are untouched apart from the value they receive for the template id. For every input that previously kept its meaning, that value is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Converts create-release tasks to and from their full view. toFullView adds the task's own fields
  * on top of the base view, plus the created release's title once the task is done and the risk
- * profile id if the type has that property. fromView builds a task from the view, resolving a
- * template id given as a variable and turning a risk profile id into a type-checked configuration.
+ * profile id if the type has that property. fromView builds a task from the view, accepting a
+ * template id that is either a plain id or a single variable and rejecting one that holds several
+ * variables or mixes a variable with other text, and turning a risk profile id into a type-checked
+ * configuration.
  */
 package com.torrotro.xlrelease.domain.tasks.createrelease;
 
@@ -18,6 +20,7 @@
 import com.torrotro.xlrelease.views.TaskFullView;
 import com.torrotro.xlrelease.views.converters.BaseTaskViewConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,9 +76,9 @@
 
 	@Override
 	protected CreateReleaseTask fromView(final TaskFullView view) {
-		// If the template id contains variables, each one found replaces the template id, so the
-		// last one wins; with none, it stays unchanged.
-		VariableHelper.collectVariables(view.getTemplateId()).forEach(view::setTemplateId);
+		// A template id without variables stays unchanged; one made of a single variable is reduced
+		// to that variable; any other template id with variables is rejected.
+		view.setTemplateId(resolveTemplateId(view.getTemplateId()));
 		CreateReleaseTask task = TaskBuilder.newCreateReleaseTask().withNewReleaseTitle(view.getNewReleaseTitle())
 				.withTemplateId(view.getTemplateId())
 				.withFolderId(view.getFolderId())
@@ -88,6 +91,21 @@
 			setRiskProfileFromView(view, task);
 		}
 		return task;
+	}
+
+	private String resolveTemplateId(String templateId) {
+		List<String> variables = new ArrayList<>();
+		VariableHelper.collectVariables(templateId).forEach(variables::add);
+		// Without variables the template id is a plain id and stays unchanged.
+		if (variables.isEmpty()) {
+			return templateId;
+		}
+		String variable = variables.get(0);
+		// Only a template id made of exactly one variable, apart from surrounding whitespace, can be
+		// kept; further variables or extra text would otherwise be dropped silently.
+		Checks.checkArgument(variables.size() == 1 && templateId.trim().equals(variable),
+				"Template id '" + templateId + "' must be a template id or a single variable");
+		return variable;
 	}
 
 	private void setRiskProfileFromView(TaskFullView view, CreateReleaseTask task) {
